The installed-app report in getInstallApp only works when each configured value is a single package name. The config comes from JSON, and an app can ship under several package names, for example regional builds. If the value is a JSON array, a Java list or array, or a comma-separated string, the whole value is stringified and looked up as one package name. That lookup never matches, so the id is silently never reported. An id should count as installed when any of its listed packages is present. The output format and the order of ids must not change.

Today getInstallApp walks the configured map in iteration order. For each entry it calls String.valueOf on the value, trims it, and hands the result to hasInstallApp. hasInstallApp asks PackageManager through getPackageInfo, which swallows every exception and returns null. An id is appended to the comma list only when that one exact string names an installed package. The comment just above the loop already admits that the values come from JSON and are not always a String. Yet the only thing the code does with a non-string value is stringify it.

That is where the gap lies. A JSON array parsed into a java.util.List stringifies as "[c.d, e.f]". An org.json JSONArray stringifies as its JSON text. A Java array gives a type-and-hash string. A value written by hand as "c.d,e.f" is passed through whole. None of these is a valid package name, so getPackageInfo throws NameNotFoundException, the helper turns that into null, and the id is dropped. Nothing fails visibly, so the report is simply wrong for any id that maps to more than one package.

Take {"1":"a.b","2":"c.d,e.f"} with only e.f installed. Now the second lookup is for the literal "c.d,e.f", which fails, so the result is "". With the new lines, "c.d,e.f" is split into c.d and e.f. The e.f lookup succeeds, so the result is "2". With {"1":"a.b","2":["c.d","e.f"]} as a List and both a.b and c.d installed, the result today is "1", because the list becomes "[c.d, e.f]". After the change it is "1,2", still in map order.

The fix is to expand each value into a list of candidate package names before any lookup. Then an id counts as installed as soon as one candidate is found. I keep hasInstallApp exactly as it is, with one name in and a boolean out. Another caller uses it for a single known package, and its meaning should not shift. The new logic sits in two private helpers beside getPackageInfo. isAnyInstalled collects the candidates and returns true on the first hit. collectPackageNames does the expansion.

collectPackageNames recurses over the shapes a JSON-derived value can take. A JSONArray is walked with length and opt. Any Iterable covers the lists that common JSON mappers produce. Arrays of any component type go through java.lang.reflect.Array, so a String[] and a boxed or primitive array both work. Everything else falls back to String.valueOf, which is what the loop does today, and the text is split on commas. Package names cannot contain commas, so splitting never breaks a legal name. Each part is trimmed as the present loop trims, blank parts are skipped, and duplicates are not added twice, so no lookup runs more than once.

There is one more shape worth handling. The parameter is declared Map<String, String>, and a config reader that calls getString on an array field gets the array's JSON text back as a string. So a string whose trimmed form starts with "[" is first tried as a JSONArray and, if that parses, walked as one. If parsing throws, I fall back to the comma split. That keeps odd strings working the way a plain string would, and the fallback catches Exception, as getApkFileSign and getPackageInfo already do. JSONObject.NULL is treated like a Java null and contributes nothing. Today it would stringify to "null" and trigger a pointless lookup.

I considered widening hasInstallApp itself to accept comma lists. That would change a public method another class relies on for a single-package check, so it is the wrong layer. I also considered normalising values where the config is parsed. That lives elsewhere and would still leave this method fragile for any other caller that builds the map by hand. Doing it here keeps the fix local and covers every caller of getInstallApp at once.

The org.json types are part of the Android platform the file already builds against, so importing JSONArray and JSONObject adds no dependency. ArrayList, List and java.lang.reflect.Array come from the standard library. Iterable needs no import.

The existing behaviour for ordinary values must not drift. A plain string like " a.b " still becomes a.b and is looked up once. The key is still appended with sb.append(entry.getKey()), with a comma only between entries, so the output format and order are unchanged. A null value still contributes nothing. An empty or all-blank string used to reach getPackageInfo with "" and fail there. Now it is skipped before the lookup, with the same outcome. The one visible difference is intended: ids whose value lists several packages are reported when any of them is installed.

A self-referencing collection would recurse without end. JSON cannot produce one, and I do not think a depth guard is worth the noise here. A nested list such as [["a.b"],"c.d"] is flattened naturally by the recursion, which seems right for config written by hand.

The comment inside the loop has to change, since it describes trimming one value and gives examples built only on single strings. I rewrite it with a list-valued example that matches the new rule. The javadoc for appList currently says only 应用编号 -> 包名, so it gains a line saying that the value may be a single name, comma-separated names, or a JSONArray, collection or array, and that any installed name counts. The file-level comment says the result lists the ids "whose packages are present". I reword that to "at least one package present" and list the accepted value shapes, so the header stays accurate.

A test should pin down each shape against a PackageManager stub: a single string, a comma string with a space after the comma, a List, a String[], a JSONArray, a string holding JSON array text, and JSONObject.NULL. It should also cover a string that starts with "[" but is not valid JSON, which must fall back to splitting. It should assert that the output order follows the map's iteration order when several ids match, and that an entry whose candidates are all missing leaves no stray comma.

@@ -3,7 +3,9 @@
  * dp to pixels. Every package lookup goes through getPackageInfo, which turns any failure,
  * including a package that is not installed, into null. Each public method maps that null to a
  * fixed default (0 or "") instead of throwing. getInstallApp builds on hasInstallApp to turn a
- * configured id-to-package map into a comma list of the ids whose packages are present.
+ * configured id-to-package map into a comma list of the ids with at least one package present; a
+ * value may name one package, several separated by commas, or a JSONArray, list or Java array of
+ * them (also given as JSON array text).
  */
 package com.pritatix.sdk.util;
 
@@ -14,8 +16,14 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +99,8 @@
     }
 
     /**
-     * @param appList 应用编号 -> 包名
+     * @param appList 应用编号 -> 包名；值可以是单个包名、以逗号分隔的多个包名，
+     *                或包名组成的 JSONArray / 集合 / 数组（也可以是 JSON 数组文本），任一包名已安装即视为已安装
      * @return 已安装的应用编号，以逗号分隔；没有时为 ""
      */
     public static String getInstallApp(Context context, Map<String, String> appList) {
@@ -101,10 +110,11 @@
         }
         // 配置来自 JSON，值不一定是 String
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) appList).entrySet()) {
-            // Values are trimmed and entries follow the map's iteration order; e.g.
-            // {"1":"a.b","2":"c.d"} with only c.d installed gives "2", and with both installed
-            // gives "1,2" in that order.
-            if (entry.getValue() != null && hasInstallApp(context, String.valueOf(entry.getValue()).trim())) {
+            // Each value is expanded into trimmed candidate package names and an id counts as
+            // installed when any one of them is present. Entries follow the map's iteration order;
+            // e.g. {"1":"a.b","2":["c.d","e.f"]} with only e.f installed gives "2", and with a.b and
+            // c.d installed gives "1,2" in that order.
+            if (isAnyInstalled(context, entry.getValue())) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -112,6 +122,62 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isAnyInstalled(Context context, Object value) {
+        List<String> packageNames = new ArrayList<>();
+        collectPackageNames(value, packageNames);
+        for (String packageName : packageNames) {
+            if (hasInstallApp(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把配置值展开为包名：JSONArray、集合与数组逐项展开（可嵌套），JSON 数组文本先按数组解析，
+     * 其他值按 String.valueOf 后以逗号拆分；每项去除首尾空白，空项与重复项被跳过。
+     */
+    private static void collectPackageNames(Object value, List<String> out) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectPackageNames(array.opt(i), out);
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectPackageNames(item, out);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectPackageNames(Array.get(value, i), out);
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            try {
+                collectPackageNames(new JSONArray(text), out);
+                return;
+            } catch (Exception e) {
+                // 不是合法的 JSON 数组，按普通文本处理
+            }
+        }
+        for (String part : text.split(",")) {
+            String packageName = part.trim();
+            if (packageName.length() > 0 && !out.contains(packageName)) {
+                out.add(packageName);
+            }
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
